Tapping confirm-receipt on a collage order row that has just left the list, or is waiting to be laid out again, reports position -1 to the listener. The listener should only ever hear about a real row, since -1 identifies no order to confirm.

The confirm-receipt click handler checks that a listener is set and then passes it holder.getAdapterPosition() directly. The existing comment admits that this value can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on that. A row that is animating out after a removal can still take a tap, and so can one tapped between a full data change notification and the next layout pass. In either case the callback runs with an index that matches no order. MyCollageDetailFragment implements this listener and builds the adapter from its own orders, so it probably uses the argument to look an order up, and a lookup at -1 would throw.

I want to settle this in the adapter, where the holder lives and where the sentinel arises. Leaving it to each listener would spread a RecyclerView detail into code that only wants to know which order was tapped. Falling back to the position known at bind time is worse: it goes stale when items move, which the current comment already gives as the reason for reading it at click time. A stale index could confirm receipt of the wrong order, so dropping the tap is the safer outcome.

Reading the position once into a local also means the value tested is the value delivered. With a holder at position 3, the listener gets 3 today and still gets 3 afterwards. With a holder that has left the adapter, the listener gets -1 today; afterwards it is not called at all. Position 0 is valid and must still go through, so I compare against NO_POSITION rather than testing for a positive number.

The only difference a listener notices is that -1 no longer arrives, and that deserves to be stated on the callback itself so implementers can rely on it. The signature stays as it is. A test should pin down that a tap on a detached holder produces no callback, and that taps on the first row and a later row deliver their current positions.

@@ -78,9 +78,13 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read from the holder at click time, not captured at bind
-                    // time, so it stays correct after items move. It can be
-                    // RecyclerView.NO_POSITION (-1) if the row has left the adapter.
-                    listener.onReceiptConfirm(holder.getAdapterPosition());
+                    // time, so it stays correct after items move. It is
+                    // RecyclerView.NO_POSITION (-1) if the row has left the adapter or is waiting
+                    // for a new layout; such a tap belongs to no order and is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onReceiptConfirm(adapterPosition);
+                    }
                 }
             }
         });
@@ -95,6 +99,12 @@
     }
 
     public interface OnReceiptConfirmListener {
+        /**
+         * Called when confirm-receipt is tapped on a row that is still in the adapter.
+         *
+         * @param position current adapter position of the tapped order, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onReceiptConfirm(int position);
     }
 }
